When a play-time report fails without an HTTP error response, for example through a timeout or an unparsable reply, analytics records it as "404". Such failures look exactly like a stats endpoint that really answers 404, so the numbers mislead. Non-HTTP failures should be recorded under codes that cannot pass for an HTTP status, with I/O failures distinguishable from all others. Real HTTP errors keep their status code.

`onApiLoadFailed` has two branches. For an `HttpException` it logs `throwable.code()`, which is the status the server really sent. For everything else it logs the literal "404". That literal is also a value the first branch can produce, so the two cases collapse in analytics. A phone that loses its connection and an endpoint that has moved both show up as "404", although the first is a client-side condition and the second needs a configuration fix. Only the message might hint at the difference, and `throwable?.message` can be null.

The cause is the choice of code, not the routing, so I want to leave the rest of the event alone. Both branches pass the same status, screen name, category, url and source, and both pass the throwable's message. Once the code is computed separately, a single `logRequestEvent` call is enough. I put the decision into a small private function, `failureCode`, whose `when` has one case per kind of failure. The simpler alternative is to replace "404" with one other literal. That would end the confusion with HTTP, but it would still mix lost connections with replies that arrive and cannot be parsed, and those two call for different responses.

For the values I continue the two-digit scheme that the new KDoc refers to, "00" and "01" in `onNetworkDataSuccess`. An `IOException` becomes "02" and anything else becomes "03". HTTP status codes have three digits, so neither value can be read as one. Two examples show the effect. A `SocketTimeoutException` with the message "timeout" is logged today as "404" with "timeout"; afterwards it is logged as "02" with the same message. An `HttpException` with status 404 gives "404" before and after, and from then on that code always means the server said so.

Some edge cases need care. A null throwable takes the else branch today and is logged as "404" with a null message; it will fall to "03", still with a null message. `HttpException` is not an `IOException`, so the order of the cases does not affect the result. Some JSON converters signal malformed input with a subclass of `IOException`, and such an error would land under "02". For that reason the KDoc describes "02" as an I/O error and does not promise that the network was at fault. The call to `failureCode` stays inside the existing `try`, so an exception there is still caught and logged.

`MyWordAudioPauseTimeReporter` calls `updateBajaoStreamTime`, and since `onApiLoadFailed` is private and keeps its signature, that call needs no change. Any analytics report that counts "404" for this request will see a drop, so it is worth checking whether one filters on that value. A test should pin down four inputs: an `HttpException` with 404, one with 500, a `SocketTimeoutException` and a plain `RuntimeException`. The expected codes are "404", "500", "02" and "03", each with the throwable's own message.

@@ -16,6 +16,8 @@
 
 import android.content.Context
 
+import java.io.IOException
+
 import com.galbenia.jazzworld.appmodels.myworld.response.request.BajaoStreamRequest
 import com.galbenia.jazzworld.data.network.ApiClient
 
@@ -27,16 +29,27 @@
 object BajaoAudioStreamUpdate {
 
     /**
-     * HTTP errors are logged with their real status code. Any other throwable, such as a timeout
-     * or a parse error, is logged under code "404".
+     * Picks the code under which a failed report is logged. An HTTP error keeps its real status
+     * code. The other codes have two digits, like "00" and "01" in onNetworkDataSuccess, so they
+     * cannot be mistaken for an HTTP status: "02" is an I/O error, such as a timeout or a lost
+     * connection, and "03" is any other failure, such as a parse error.
+     */
+    private fun failureCode(throwable: Throwable?): String {
+        return when (throwable) {
+            is HttpException -> throwable.code().toString()
+            is IOException -> "02"
+            else -> "03"
+        }
+    }
+
+
+    /**
+     * Logs a failed report with the throwable's own message, under the code that failureCode
+     * picks for it.
      */
     private fun onApiLoadFailed(throwable: Throwable?, url: String?, context: Context) {
         try {
-            if (throwable is HttpException) {
-                Analytics.logRequestEvent(throwable.code().toString(), AnalyticsParams.failureStatus(), throwable.message, ScreenNames2.screenName(), AnalyticsParams.requestCategory(), url, url, AnalyticsParams.requestSource())
-            } else {
-                Analytics.logRequestEvent("404", AnalyticsParams.failureStatus(), throwable?.message, ScreenNames2.screenName(), AnalyticsParams.requestCategory(), url, url, AnalyticsParams.requestSource())
-            }
+            Analytics.logRequestEvent(failureCode(throwable), AnalyticsParams.failureStatus(), throwable?.message, ScreenNames2.screenName(), AnalyticsParams.requestCategory(), url, url, AnalyticsParams.requestSource())
         } catch (exception: Exception) {
             AppLogger.log("Exception", exception.message ?: "")
         }
